The mapping-property test sets help.mapping.registration as a JVM-wide system property and never puts it back, so every later test in the same JVM sees it. The empty-string case also assumes help.mapping.unset is not set, which is never ensured. The test should leave both properties as it found them and should pass no matter which properties the JVM was started with.

The test helpUrlsAndMappedProperties calls System.setProperty("help.mapping.registration", "reg.html") to check that URLRetriever.getMappingProperty reads the property named by the prefix, a dot and the key. Nothing clears that property afterwards. The @AfterEach method restoreOut only puts System.out back. System properties belong to the whole JVM, and test runners usually run many test classes in one JVM, so "reg.html" stays set for every test that runs later. Any test that expects that key to be absent, or to hold another value, then depends on the order in which tests happen to run.

The second half of the same test has the opposite weakness. It asserts that getMappingProperty("help.mapping", "unset") returns "" and logs one line, but it never makes sure help.mapping.unset is absent. If the JVM is started with -Dhelp.mapping.unset=x, the lookup would probably return "x" and log nothing, so both the "" assertion and the one-line count fail for reasons unrelated to the code under test. The test should clear that key itself.

Clearing the properties at the end of the test body is not enough. A failed assertion stops the method before the cleanup runs, and clearing a key that was set from outside would lose the caller's value. I save the current values of both keys in a @BeforeEach method and restore them in an @AfterEach method. A key that had no value is cleared again, and a key that had one gets it back. This follows the pattern the class already uses for System.out, where the console is saved before each test and restored after it. I keep the keys in one array next to a parallel array of saved values, so both keys go through the same loop. JUnit creates a new instance for each test, so the saved values never carry over between tests. The tests that don't touch the properties pay only for a few getProperty calls and a few clearProperty or setProperty calls.

Inside the test, the setProperty call stays as it is, and I add System.clearProperty("help.mapping.unset") just before the empty-string lookup, with a comment saying why. None of the existing assertions changes: the path check, the "reg.html" check, the "" result, the single log line and its text all stay.

Take the usual case where neither key is set when the JVM starts. Today help.mapping.registration is still "reg.html" when the test finishes. With the new lines, restoreMappings sees that the saved value was null and clears it, so the next test finds no value. Now take a JVM started with help.mapping.unset=x. Today the test fails on the "" assertion. With the new lines, the key is cleared before the lookup, the lookup gives "" with one log line, and afterwards restoreMappings sets the key back to "x".

@@ -43,6 +43,31 @@
 	@AfterEach
 	void restoreOut() {
 		System.setOut(console);
+	}
+
+	/**
+	 * System properties the mapping test sets or clears. They are JVM wide, so their values from
+	 * before each test are put back afterwards and no other test sees what this class did.
+	 */
+	private static final String[] MAPPED_KEYS = { "help.mapping.registration", "help.mapping.unset" };
+	private final String[] savedMappings = new String[MAPPED_KEYS.length];
+
+	@BeforeEach
+	void saveMappings() {
+		for (int i = 0; i < MAPPED_KEYS.length; i++) {
+			savedMappings[i] = System.getProperty(MAPPED_KEYS[i]);
+		}
+	}
+
+	@AfterEach
+	void restoreMappings() {
+		for (int i = 0; i < MAPPED_KEYS.length; i++) {
+			if (savedMappings[i] == null) {
+				System.clearProperty(MAPPED_KEYS[i]);
+			} else {
+				System.setProperty(MAPPED_KEYS[i], savedMappings[i]);
+			}
+		}
 	}
 
 	/**
@@ -110,6 +135,10 @@
 		// The property read is the prefix, a dot and the key.
 		assertEquals("reg.html", URLRetriever.getMappingProperty("help.mapping", "registration"));
 
+		// The key must be absent for the empty-string case, whatever the JVM was started with;
+		// restoreMappings puts back any earlier value.
+		System.clearProperty("help.mapping.unset");
+
 		List lines = TimingTest.linesOf("help.mapping");
 		// An unset key gives an empty string and one log line under the prefix's logger name.
 		assertEquals("", URLRetriever.getMappingProperty("help.mapping", "unset"));
